When a filter request fails, the screen is told the same thing as when the filter matches nothing, so a user with no connection sees an empty result and has no reason to try again. Callers should be able to opt in to hearing about failures separately, with the type that was requested and the error that caused it. A caller that opts in gets the failure report instead of the empty-state callback for that request. Callers that do not opt in must keep getting exactly what they get today, including the empty state on errors.

The class sends one filter request and reports through the listener handed to setIFilterResModeListener. Its header says there are two outcomes, the result bean or an empty-state callback. The error path has no outcome of its own: onError receives a Throwable, ignores it and calls listener.loadNullData(). The comment there says so openly, noting that every error looks like an empty result and carries no message. The information exists at that point and is simply dropped.

That matters because the two situations call for different screens. An empty result means the filter is too narrow and the user should loosen it. A failure means the filter may be fine and the user should try again. With only loadNullData() to go on, a presenter cannot tell which one happened, and it has nothing to inspect afterwards because the Throwable never leaves this class.

The obvious home for a third outcome would be the existing listener, next to loadNullData(). I don't want that: the listener type belongs to the IFliterResMode contract, and IFilterViewPresenter implements it as an anonymous class. A new abstract method there would break that implementation, and a default method would depend on the language level the Android build accepts, which I would have to check. A small separate interface nested in this class leaves the contract alone. The presenter already holds an IFilterResModelImple rather than the interface type, so a setter on the concrete class is within its reach.

The setter also fits how this class is used. A caller configures it first, with setType_id and the parameter map, and then calls setIFilterResModeListener, which sends the request. A failure listener is one more piece of optional configuration set before the send. The field starts as null, and null means today's behaviour, so the option costs existing callers nothing. Passing null later switches it off again for the requests that follow.

For a failure, I make the new callback replace loadNullData() rather than accompany it. If both fired, the screen would be told to show the empty state and the failure state for the same request, and the caller would need its own flag to suppress one of them. One call per failure is easier to rely on. I pass the Throwable through unchanged instead of sorting errors into categories here, since what counts as worth retrying is the caller's decision, and a wrong category would be harder to undo than none.

The one subtle point is timing. The request runs on the io scheduler and its outcome arrives later, while type_id and the failure listener are mutable fields. If onError read the fields directly, a caller that reuses the object for another type before the first request fails would be told the wrong type. So I copy both into final locals when the request is started, and onError uses those. Each request then reports the type it was sent with, to the failure listener that was set at that moment, just as the result listener is already fixed by being a final parameter.

Take type_id 3 and a request that ends in a SocketTimeoutException. Under the present code onError calls loadNullData(), and the caller learns neither the type nor the cause. With a failure listener set, the same request calls loadFailure(3, e) with that very exception, and loadNullData() is not called from onError. Without one, the null check falls through to loadNullData() as before. For the reuse case, suppose the object sends type 3, is then set to 5, and the first request fails: the callback still says 3, where reading the field would have said 5.

The callback arrives on the same thread as the existing ones, because it is made from the same observer; the header should say that failures can be reported separately, and the comment in onError has to be narrowed to the case where no failure listener is set. A type that was never set stays 0, and 0 is what the callback reports, which is honest because 0 is also what was sent. The presenter's current sequence of setType_id, setParams and setIFilterResModeListener needs no change and keeps its results.

A test should pin four things: an error with no failure listener gives one loadNullData(); an error with one gives a single loadFailure with the right type and the same Throwable instance, and no loadNullData(); changing the type or the failure listener after the request starts does not affect that request; and setting the failure listener back to null restores the empty-state callback for the next one. The service is obtained through a static holder, so such a test probably needs a local mock server or a replaced Retrofit instance, and a scheduler override for the main thread.

@@ -2,6 +2,8 @@
  * Requests filtered results for one type through IFilterService on the token-free Retrofit holder.
  * The caller sets type_id and the parameter map first, then calls setIFilterResModeListener, which
  * sends both. The result is reported either as the result bean or as an empty-state callback.
+ * A failed request also ends in the empty-state callback, unless the caller has set a failure
+ * listener beforehand; the failure then goes to that listener instead.
  */
 package com.dalridex.model;
 
@@ -18,6 +20,20 @@
 
 public class IFilterResModelImple implements IFliterResMode {
     /**
+     * Optional receiver for failed requests, so that a caller can tell a failure from a filter
+     * that matches nothing.
+     */
+    public interface IFilterFailureListener {
+        /**
+         * Called once for a failed request, in place of loadNullData.
+         *
+         * @param type_id the type the failed request was sent with
+         * @param e       the error that ended the request
+         */
+        void loadFailure(int type_id, Throwable e);
+    }
+
+    /**
      * Holds the caller's map by reference and stays null until setParams runs.
      */
     private HashMap<String,String> mparams;
@@ -25,6 +41,20 @@
      * Stays 0 if setType_id is never called, and 0 is then sent with the request.
      */
     private int type_id;
+    /**
+     * Stays null unless the caller wants failures reported apart from empty results.
+     */
+    private IFilterFailureListener failureListener;
+
+    /**
+     * Must be called before setIFilterResModeListener to apply to that request. Requests that are
+     * already running keep the failure listener they were started with.
+     *
+     * @param failureListener receives failed requests, or null to report them as empty results
+     */
+    public void setFailureListener(IFilterFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
@@ -45,6 +75,10 @@
 
     @Override
     public void setIFilterResModeListener(final IFilterResModeListener listener) {
+        // Both fields can be changed while the request is running, so the values it was started
+        // with are kept for onError.
+        final int requestTypeId=type_id;
+        final IFilterFailureListener requestFailureListener=failureListener;
         // listener is used without a null check here, so it must be non-null.
         NetUtils.getRetrofitJSONNoTokenHolder().create(IFilterService.class)
                 .getIFilterService(type_id,mparams)
@@ -69,9 +103,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error is reported the same way as an empty result, with no
-                        // message.
-                        listener.loadNullData();
+                        // Without a failure listener every error is reported the same way as an
+                        // empty result, with no message.
+                        if(requestFailureListener!=null){
+                            requestFailureListener.loadFailure(requestTypeId,e);
+                        }else {
+                            listener.loadNullData();
+                        }
 
                     }
 
